When the roster request delivers something other than an athlete model, or nothing at all, the roster screen dies with a runtime exception. It should be treated as a failed load, like any other roster error, and leave a trace of what actually arrived.

The dataReady runnable casts whatever data it holds straight to AthleteModel, and its own comment admits that any other type throws ClassCastException. A null is no better: the cast lets it through, and the next statement, dataModel.getData(), throws NullPointerException. The runnable executes on handler, so nothing around the cast catches either exception and the app probably goes down with it. An unusable answer is really a load failure, and the activity already has onDataError for those.

I check the type at the top of execute, before anything is assigned. On a mismatch I build an IllegalStateException naming what arrived, log it under TAG, pass it to onDataError and return. I do the logging here because onDataError probably makes no use of the exception's content, and without a trace a wrong model type would be harder to diagnose than the crash is now. Catching ClassCastException around the body would be the shorter route, but it would miss null and could also swallow a cast failure from inside the adapter. Checking earlier, when the data is first delivered, is possible too, but the runnable can be disabled when the screen goes away, and a check inside execute should respect that, so a late bad answer raises no error on a closed screen.

Take a plain String as data. Today the cast throws; with the check, the log reads "Expected AthleteModel for the roster but got java.lang.String" and the error path takes over. With null, the message ends in "but got null" in place of the NullPointerException. An AthleteModel or a subclass passes the instanceof test and reaches the same cast and the same filling of items and listAdapter.

The comment on the runnable has to change, since it promises the exception. A test should deliver a wrong type and a null, and pin down that neither throws, that items is left untouched and that onDataError is reached once, plus one good model that still fills the adapter. Whether the shared error handling also clears the progress view still has to be checked, because the early return skips the line that hides it here.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -123,12 +124,23 @@
     
     
     /**
-     * Runs on handler after onDataReady sets its data. The cast assumes the data layer built an
-     * AthleteModel for the roster section; any other type throws ClassCastException.
+     * Runs on handler after onDataReady sets its data. The data layer is expected to build an
+     * AthleteModel for the roster section; null or any other type is logged and handed to
+     * onDataError, and the views and items are left as they are.
      */
     private DataReadyRunnable dataReady = new DataReadyRunnable(){
     	@Override
     	public void execute(){
+    		if (!(data instanceof AthleteModel)) {
+    			String found = data == null ? "null" : data.getClass().getName();
+    			Exception mismatch = new IllegalStateException(
+    					"Expected AthleteModel for the roster but got " + found);
+    			Log.e(TAG, mismatch.getMessage(), mismatch);
+    			// Same route as a failed request, so the user sees the usual error handling.
+    			onDataError(mismatch);
+    			return;
+    		}
+
     		dataModel      = (AthleteModel)data;
     		items          = dataModel.getData();
             listAdapter.setItems(items);
